The modifier passed to GenerateImageScreenBody takes effect on the upload card only while no base image is set. Once an image is chosen, the card silently loses it, so caller-supplied layout or behaviour disappears. The modifier should apply to the card in both states.

The upload card has two forms, chosen by whether uiState.value.baseImage is null. The FillBox placeholder builds its modifier chain from the class's modifier property, while the FillRow detail form starts its chain from a fresh Modifier. Whatever the caller supplies is therefore dropped as soon as baseImage becomes non-null. The two names differ only in the case of the first letter, so this is easy to miss when reading the code, and nothing at compile time points to it.

I start the FillRow chain from the modifier property as well. Moving the property to an outer container would also make it independent of the image state, but it would change what the modifier wraps in the placeholder state, which works today. Keeping it at the head of each card's chain leaves the placeholder exactly as it is and gives the row the same order: the caller's modifiers first, then background, then the card's own padding.

Suppose the caller passes Modifier.padding(top = 8.dp). Under the present lines, a null baseImage gives a card whose background starts 8 dp lower, and a non-null baseImage gives a row with no such offset, so the card jumps when an image is picked. Under the new lines both forms have the 8 dp offset. If the caller passes a plain Modifier, the row's chain is equivalent to the present one and nothing changes visually.

GenerateImageColumnContent constructs this class, and the constructor keeps its signature, so that call still compiles. What it passes as modifier still has to be checked: if it carries a click handler, the detail row becomes clickable too, which is consistent with treating both forms as one card. The class KDoc and the comments on both branches describe the old difference, so they have to change as well. A Compose UI test should pass a modifier with a testTag and assert that the tagged node exists both with a null baseImage and with a non-null one.

@@ -32,7 +32,7 @@
 
 /**
  * Every parameter comes from the caller; helper is only handed on to the pager content, and
- * modifier is applied only to the empty-image placeholder.
+ * modifier is applied to the upload card, whether it shows the placeholder or the detail row.
  */
 class GenerateImageScreenBody(
     private val pagerState: PagerState,
@@ -97,9 +97,9 @@
                 // detail row; both branches use the same background colour and corner radius, so
                 // the card keeps its shape when it switches.
                 if (uiState.value.baseImage == null){
-                    // Starts from the class's modifier, so the caller's modifiers affect this
-                    // placeholder but not the row below; it pads only vertically and centres its
-                    // content.
+                    // Starts from the class's modifier, as the row below does, so the caller's
+                    // modifiers stay on the card when it switches; it pads only vertically and
+                    // centres its content.
                     FillBox(
                         modifier
                             .background(
@@ -116,10 +116,11 @@
                         uploadImagePlaceholder()
                     }
                 }else {
-                    // Starts from a fresh Modifier and pads on all sides, spacing children by a
-                    // fixed resource gap and centring them vertically.
+                    // Starts from the class's modifier, like the placeholder, and pads on all
+                    // sides, spacing children by a fixed resource gap and centring them
+                    // vertically.
                     FillRow(
-                        Modifier
+                        modifier
                             .background(
                                 color = colorResource(R.color.bgColor_createChar_generateImage_uploadImage_placeholder),
                                 shape = RoundedCornerShape(dimensionResource(R.dimen.cornerRadius_createChar_generateImage_uploadImage))
